A failure notifier is only useful once it points at both a trading partner and a target binding. Today a caller has to set these with two separate calls, and each one changes its reference on its own. If the second call fails, the notifier is left pointing at the new partner with the old binding (or none). We want one operation that sets both references together, so they either both change or both stay as they were. That would let callers configure or retarget a notifier without leaving it half-configured.

Right now the two outgoing references of the notifier are set independently. addReferenceToTradingPartner calls changeReference("TradingPartner", child) and addReferenceToTargetBinding calls changeReference("TargetBinding", child). Neither opens a transaction of its own. A caller that wants to point a notifier at partner P and binding B makes two calls back to back. If the second one throws, the first change has probably already gone to the row, unless the caller happened to wrap both in its own transaction. The class does know how to group work. The removeAll methods create a TransactionHelper, commit on success and roll back on any exception. That pattern is just not offered for setting references.

The wanted outcome is a single public method that takes a partner and a binding and changes both foreign keys inside one TransactionHelper. It follows the same exception shape as removeAllReferencesToTradingPartners. A RepositoryException is logged under Debug.debug, rolled back and rethrown unchanged. Any other exception is rolled back and wrapped in a new RepositoryException, so callers still only ever see that type. I call it setNotificationTarget. It goes at the end of the class, next to retrieveTargetBinding, where the target-binding code already lives.

For null arguments I follow the file's own convention. Both removeReference methods pass null to changeReference to clear an alias, so changeReference evidently accepts null. The new method passes its arguments straight through. A null partner or null binding clears that reference within the same transaction. For example, setNotificationTarget(P, null) sets TRADING_PARTNER_ID to P's key and clears RN_BINDING_ID in one unit. I do not add a "leave unchanged" meaning for null. That would contradict how the rest of the class treats null, and it would need a retrieve call just to decide what to skip.

I considered having deleteAssociations reuse this method with two nulls, but I am not doing that. The removeAll methods look the reference up first and call changeReference only when something is referenced. Clearing unconditionally would change which statements run during delete. That path is called from RosettaNetBindingImpl through child.deleteAssociations(), and it should behave exactly as today. The add and remove methods also stay as they are. Callers in the package keep getting the same single-reference behaviour.

How atomic the result is depends on TransactionHelper. The removeAll methods are already called from within the inherited delete, which probably has its own transaction, so the helper probably nests by joining an outer transaction when one exists. In that case the new method simply joins in. Standalone, it owns the commit. I describe the guarantee in the javadoc as both references being committed or rolled back together, without promising more than the helper gives.

Two examples. Under the present lines, a caller calls addReferenceToTradingPartner(P) and then addReferenceToTargetBinding(B), and the second changeReference throws. The row probably ends up with TRADING_PARTNER_ID for P and RN_BINDING_ID still at its old value. Under the new lines, setNotificationTarget(P, B) with the same failure reaches the catch block. trans.rollback() runs and the exception propagates, so neither column changes. In the ordinary case both calls succeed and trans.commit() runs once, instead of relying on whatever commit the caller does.

The remaining places are comments that need to stay true. The class header currently says the add and remove methods pass the two aliases to changeReference. It should also mention that both references can be set together in one transaction. The javadoc of each add method gets a sentence saying it changes only its own reference and pointing to the combined method for setting both. No column names, aliases or table names change, so the stored format is untouched. The foreign key map still has the same two entries.

A test should pin down three things. After setNotificationTarget(P, B), retrieveTradingPartner returns P and retrieveTargetBinding returns B. After setNotificationTarget(P, null), retrieveTargetBinding returns null while the partner is still P. If the binding change is forced to fail, for instance with a binding that cannot be referenced, the call throws RepositoryException and both retrieve methods still return the values they returned before the call.

@@ -5,7 +5,8 @@
  * methods pass the aliases "TradingPartner" and "TargetBinding" to the inherited changeReference,
  * and getForeignKeyColumns maps those aliases to column names. The inherited delete calls
  * deleteAssociations before deleteChildren and SQLHelper.delete, so both references are handled
- * before the row itself is deleted.
+ * before the row itself is deleted. setNotificationTarget changes both references inside one
+ * transaction, so a notifier is never left pointing at a new partner with an old binding.
  */
 package com.bea.wli.tpm.jdbc;
 
@@ -100,6 +101,8 @@
 
     /**
      * Add a reference to a session-specific repository object.
+     * Only the trading partner reference changes; use setNotificationTarget to set the
+     * partner and the target binding together.
      */
     public void addReferenceToTradingPartner(com.bea.wli.tpm.datastore.TradingPartner child)
             throws RepositoryException {
@@ -161,6 +164,8 @@
 
     /**
      * Add a reference to a session-specific repository object.
+     * Only the target binding reference changes; use setNotificationTarget to set the
+     * binding and the trading partner together.
      */
     public void addReferenceToTargetBinding(com.bea.wli.tpm.datastore.RosettaNetBinding child)
             throws RepositoryException {
@@ -215,4 +220,36 @@
         // follows PARENT_ID.
         return (RosettaNetBinding) f.retrieveObjectByReference(target, "TargetBinding", this);
     }
+
+    /**
+     * Point this notifier at a trading partner and a target binding in one transaction, so
+     * both references are committed or rolled back together. As with the remove methods, a
+     * null argument clears that reference.
+     */
+    public void setNotificationTarget(com.bea.wli.tpm.datastore.TradingPartner partner,
+            com.bea.wli.tpm.datastore.RosettaNetBinding binding) throws RepositoryException {
+        TransactionHelper trans = new TransactionHelper(session);
+        try {
+            changeReference("TradingPartner", partner);
+            changeReference("TargetBinding", binding);
+
+            trans.commit();
+        } catch (RepositoryException e) {
+            if (Debug.debug)
+                e.printStackTrace(SystemLog.logStream.out);
+            if (trans != null) {
+                trans.rollback();
+            }
+            // pass on...
+            throw e;
+        } catch (Exception e) {
+            if (Debug.debug)
+                e.printStackTrace(SystemLog.logStream.out);
+            if (trans != null) {
+                trans.rollback();
+            }
+            // wrap and pass on ...
+            throw new RepositoryException(e);
+        }
+    }
 }
